When a word-list asset cannot be opened or parsed, the category screen still opens the letter screen with no data behind it and the user is told nothing. A failed load should keep the user on this screen, say which list failed, and leave the buttons usable.

Today the background task for a category catches the IOException from opening or parsing the asset, prints the stack trace and carries on. dataTemp stays null, Gson turns that null into the string "null", the string is put under the extra key, and ChooseLetter is started anyway. The task then returns true unconditionally, so onPostExecute cannot tell success from failure. For example, if "tv.xml" is missing, the user taps the TV round and lands on the letter screen with the extra holding "null". That screen probably cannot handle this, and nothing on screen explains why.

The task already returns a Boolean, and onPostExecute already branches on it. That gives a clean way to report the outcome: return false from the catch block, before serialising or starting the next activity. I prefer this to starting ChooseLetter with an empty list. An empty list would hide the broken asset, and ChooseLetter would still need its own handling for it. Keeping the user on this screen with a short message is the honest result.

Once false becomes a real outcome, the cleanup in onPostExecute can no longer sit inside the if (result) branch. Otherwise a failure would leave the non-cancelable dialog showing and the tapped button disabled, which blocks the screen. So dismissing pd and re-enabling the four category buttons moves out of the condition and runs every time. Only a failure shows a Toast that names xmlPath, so "tv.xml" is identifiable if one asset is broken. Toast is the platform's standard way to show this and needs one new import. I also reword the comments about the null being serialised and about the task always returning true, because both stop being true.

On success nothing changes: the parsed list is serialised, put under AppKeys.INTENT_CHOOSETYPE_WORDWATCH, ChooseLetter starts, and the dialog and buttons are released as before. BgTask3 is left alone, since it does no I/O. A test should pin two things. A missing asset must not start ChooseLetter and must leave all four buttons enabled. A valid asset must still start it with the JSON extra.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -187,11 +188,11 @@
 		protected Boolean doInBackground(Intent... params) {
 			try {
 				// If opening or parsing the asset throws IOException, the stack trace is printed
-				// and dataTemp stays null. That null value is what gets serialised on the next
-				// line.
+				// and false is returned, so ChooseLetter is not started without data.
 				dataTemp = SAXXMLParser.parse(getAssets().open(xmlPath));
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			// The whole list travels as one JSON string extra, so the DataHelper objects are
@@ -199,19 +200,24 @@
 			String dataVal = new Gson().toJson(dataTemp);
 			params[0].putExtra(extraVal, dataVal);
 			startActivity(params[0]);
-			// Always true, so the cleanup in onPostExecute runs after every parse.
+			// True only when the asset was parsed and ChooseLetter was started.
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				btnWordWatch.setEnabled(true);
-				btnSchoolRound.setEnabled(true);
-				btnDivisionRound.setEnabled(true);
-				btnTvRound.setEnabled(true);
+			// The dialog and buttons are released whatever the outcome, so a failed parse
+			// does not leave the screen blocked.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			btnWordWatch.setEnabled(true);
+			btnSchoolRound.setEnabled(true);
+			btnDivisionRound.setEnabled(true);
+			btnTvRound.setEnabled(true);
+			if (!result) {
+				Toast.makeText(ChooseType.this,
+						"Could not load the word list (" + xmlPath + ").",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
